The callable treats every case index other than 0 and 1 as the rating action. A mistyped or stale index, such as 3 or -1, is accepted when the callable is built. When it runs later, it either starts the rating flow, logging the rate event and showing the dialog when nobody asked for it, or fails with a confusing cast error far from where the mistake was made. Only the three documented indexes should be accepted, and any other value should fail at once with a message that names the bad index. Indexes 0, 1 and 2 must behave exactly as they do today.

The constructor stores `caseIndex` without checking it. `c()` switches on it with `case 0`, `case 1` and a `default` branch, and that `default` branch holds the whole rating action. It casts holder to `x_2`, `argFirst` to `ResultAwaiter` and `argSecond` to `Context`, logs `rateActionEvent`, then launches `RatingDialogJob`. The constructor's own comment says "Any other index needs a scope, a ResultAwaiter and a context", so the code and its documentation both treat every integer except 0 and 1 as the rating action.

That is a weak contract for a class whose whole job is to dispatch on an index. The intended values are 0, 1 and 2. Nothing checks an index that falls outside them, and the mistake surfaces only when `c()` runs, which is deferred and probably happens on some later callback. If the argument types happen to fit, the wrong index silently fires an analytics event and a dialog. If they do not fit, the result is a `ClassCastException` raised from inside `c()`, with no hint that the index was the cause.

Two examples with today's lines. First, `new WorkerActionCallable(scope, awaiter, context, 3)`: construction succeeds, and calling `c()` logs the rate event and starts the rating job exactly as index 2 would. Second, `new WorkerActionCallable(scope, context, sheetState, 5)`, meaning case-1 arguments with a wrong index: construction succeeds, and `c()` throws a `ClassCastException` while casting the context to `ResultAwaiter`, before any logging. With the new lines, both calls throw `IllegalArgumentException("Unknown case index 3; expected 0, 1 or 2")` or the same message with 5, and they do so in the constructor. Index 1 with scope, context and sheet state still builds, and `c()` still launches `PermissionCheck` and logs `mainActionEvent`, which is what the one known call site in the cleaner screen relies on.

I see two ways to fix it. The first is to reject unknown indexes only inside `c()`, which still defers the failure to run time. The second is to validate in the constructor. I choose the constructor, because the index is fixed at construction (`caseIndex` is final) and the bad value should be reported where it was supplied. The switch still needs an explicit `case 2` and a `default`. Otherwise `c()` would have no value to return after the switch, and a `default` that throws keeps every index out of another case's casts. It cannot be reached after the constructor check, but it keeps the switch exhaustive without inventing a return value.

The bounds are read exactly: `i < 0 || i > 2` is rejected, so 0, 1 and 2 pass and -1 and 3 fail. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The thrown message names the index, so a stack trace identifies the caller's mistake without further digging.

The comments have to follow the code. The file header says "The last case logs the rate action event", and that becomes case 2, with a note that other indexes are rejected at construction. The constructor comment currently promises that any other index is the rating action, which would become false. It now lists case 2's arguments explicitly and says that other indexes are refused. The comments inside case 2 about the order of logging and the job start stay true, because that code is untouched.

The rest of the behaviour stays as it is: the transaction handling in case 0, the fire-and-forget launch plus caught analytics failure in case 1, and the log-then-launch order in case 2. Callers that pass 0, 1 or 2 compile and behave exactly as before. Only a caller that relied on an out-of-range index meaning "rating" is affected, and such a caller probably exists nowhere, since the rating action was always meant to be index 2.

A test should build the callable with -1 and with 3 and expect `IllegalArgumentException` from the constructor, with the index in the message. It should build with 0, 1 and 2 and expect no exception. It should also check that index 2 still reaches the rating branch, and that index 1 still casts its arguments as scope, context and sheet state.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions behind F6.a; caseIndex picks the action and fixes how holder and
  * the two arguments are cast. Case 0 writes a worker's progress inside a database transaction, but
  * only while its spec's field b is 2. Case 1 starts a permission check and logs the main action
- * event. The last case logs the rate action event and then starts the rating dialog job.
+ * event. Case 2 logs the rate action event and then starts the rating dialog job. Any other index
+ * is rejected when the callable is built, instead of being run as one of these actions.
  */
 package app.worker.core;
 
@@ -38,10 +39,14 @@
 
     /**
      * Argument types must match the case. Case 0 needs a WorkProgressUpdater, a UUID and a
-     * progress value, and case 1 a scope, a context and a sheet state. Any other index needs a
-     * scope, a ResultAwaiter and a context.
+     * progress value, case 1 a scope, a context and a sheet state, and case 2 a scope, a
+     * ResultAwaiter and a context. Any other index is rejected here, so a wrong index fails where
+     * the callable is built rather than later being run as the rating action.
      */
     public WorkerActionCallable(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown case index " + i + "; expected 0, 1 or 2");
+        }
         this.caseIndex = i;
         this.holder = obj;
         this.argFirst = obj2;
@@ -132,7 +137,7 @@
                     kotlin.ResultKt.createFailure(th2);
                 }
                 return unit;
-            default:
+            case 2:
                 x_2 coroutineScope2 = (x_2) obj3;
                 ResultAwaiter resultAwaiter = (ResultAwaiter) obj2;
                 Context context2 = (Context) obj;
@@ -152,6 +157,10 @@
                 // RatingDialogJob.
                 y_2.v(coroutineScope2, null, 0, new RatingDialogJob(resultAwaiter, context2, null), 3);
                 return unit;
+            default:
+                // The constructor already rejects other indexes; this keeps the switch exhaustive
+                // so no index can fall into another case's casts.
+                throw new IllegalArgumentException("Unknown case index " + i + "; expected 0, 1 or 2");
         }
     }
 }
